When the current organization cannot be loaded, or a refresh after a login event finds no organization, the contact tab hides the organization row but keeps the previously loaded organization. The fragment should forget it, so that it never reports an organization it no longer shows.

`refreshUserAndOrg` asks `CurrentOrgController` for the user's current organization. When `onSuccess` gets a non-null org, it stores it in `currentOrg` and shows `currentOrgLayout`. The other two outcomes only change visibility, apart from the log call in `onError`: in the null branch of `onSuccess` and in `onError`, the row is set to GONE and the divider to INVISIBLE. `currentOrg` is never touched there. The method runs again on every `refresh()`, including after each `LoginEvent`, so a stale value can easily survive. If user A had "Operations" and the next account has no organization, or the request simply fails, `currentOrg` still holds A's "Operations" object while the screen shows no organization. The field is public, and other code probably treats `currentOrg != null` as "an organization is loaded". The tests, for example, wait on exactly that condition. Today that check stays true for the wrong account.

The two failure branches already repeat the same pair of visibility calls. I want one place that defines what "no current organization" means. So I will pull a small `hideCurrentOrg()` method out next to `refreshUserAndOrg` that sets `currentOrg` to null and applies the same GONE and INVISIBLE states. Both branches will call it. I could just add `currentOrg = null;` in each branch. But then the hidden state would stay defined twice and could drift again, which is how this gap arose. I will leave the success path alone, since it already overwrites `currentOrg` with the fresh value.

The `currentOrgLayout` click handler already checks `currentOrg != null` before adding extras, so a null value there is safe. With the row hidden, it cannot be tapped anyway. I am not clearing `orgNameText`, because the row is hidden and the next successful load sets the text again.

Here is the difference for one case. An org loads, then the next refresh errors. Today the row is GONE and `currentOrg` is still the old org. With the change, the row is GONE and `currentOrg` is null. For a refresh that returns org null, the result is the same, with null instead of the old org. A test should first load an org, then force a null or error response, and assert that `currentOrg` becomes null and the row is GONE.

@@ -98,16 +98,14 @@
                     binding.currentOrgLayout.setVisibility(View.VISIBLE);
                     binding.currentOrgDivider.setVisibility(View.VISIBLE);
                 } else {
-                    binding.currentOrgLayout.setVisibility(View.GONE);
-                    binding.currentOrgDivider.setVisibility(View.INVISIBLE);
+                    hideCurrentOrg();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 Logger.log(TAG, t.getMessage());
-                binding.currentOrgLayout.setVisibility(View.GONE);
-                binding.currentOrgDivider.setVisibility(View.INVISIBLE);
+                hideCurrentOrg();
             }
 
             @Override
@@ -115,6 +113,15 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * 隐藏当前单位，并清除上一次加载的单位信息
+     */
+    public final void hideCurrentOrg() {
+        currentOrg = null;
+        binding.currentOrgLayout.setVisibility(View.GONE);
+        binding.currentOrgDivider.setVisibility(View.INVISIBLE);
     }
 
     public final void setupViews() {
